The code that binds a feed ad has no way to begin a showing of the wipe layer: enabling wiping, which also starts the dismiss countdown, is private to the view. The countdown itself is unreliable. It is dropped for good when the view leaves the window, so a layer scrolled away and back never goes away by itself, and it keeps running while the app is in the background. Let callers start a showing, and make the configured countdown measure only time the layer is on screen, continuing where it stopped. Countdown expiry during a wipe must behave as today.

Two things are wrong here, and they belong together. The method that enables wiping and arms the countdown, setCanWipe, is private, so whoever binds an ad cannot ask this view to start a showing. And the countdown it arms is a bare postDelayed of mDismissLayerRunnable, which knows nothing about whether anybody can see the layer. Opening the first without repairing the second would only expose a timer that misbehaves in a feed.

The detach case is the clearest. onDetachedFromWindow removes the runnable and keeps no record of how much time was left. setCanWipe posts it again only when mWipeMask.getCanWipe() is false, and nothing in the detach handling touches the mask. So after a layer is scrolled away and back, the mask is still wipeable, a further setCanWipe(true) skips the branch, and no timer exists any more.

The opposite failure happens when the window is hidden but the view stays attached, as when the app goes to the background. Nothing stops the runnable then, so the countdown can end and the layer can be dismissed, with the ad marked accordingly, without the user having had the configured time to look at it.

Take a getHoverFadeCountDown() of 5000 and a showing that begins at uptime 10000. If the view detaches at 13000 and returns at 60000, the present lines have thrown the runnable away and the layer stays. With the new lines the pause stores 5000 minus 3000, that is 2000, and the resume at 60000 posts the runnable with that delay, so it is due at 62000.

With the same numbers and a window that is hidden at 13000 without a detach, the present runnable still fires at about 15000, behind the user's back. The new lines pause at 13000 with 2000 left and spend those 2000 milliseconds only after the window is visible again.

The smallest alternative would be to post the full delay again whenever the view attaches. I reject it because a user who scrolls back and forth would keep extending the layer, and because it does nothing for a hidden window. Resetting the mask on detach so that the next setCanWipe(true) re-arms the timer is no better: it depends on someone making that call, and it would probably cost the user the wiping already done.

So I keep a small pausable countdown in the view: the Interactive it belongs to, whether it is running, the remaining milliseconds, and the moment it last resumed. mCountDownInteractive being non-null means a countdown is pending, running or paused. I take the time from SystemClock.uptimeMillis(), because that is the clock postDelayed works with, so the remainder stays consistent with the real delay even if the device sleeps. Math.max keeps the remainder from going below zero when the pause arrives just as the runnable is due.

Three callbacks drive it. onDetachedFromWindow pauses directly rather than asking whether the view is on screen, since the window may still report itself visible at that point. onWindowVisibilityChanged covers the background case, and also the return to a window, because the framework delivers the window visibility when a view attaches. onVisibilityChanged covers the view or one of its ancestors being hidden, for example a feed inside a tab. I leave the two new overrides protected, as in the framework, so that a subclass overriding them with either access still compiles.

One trap is that older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its fields. updateDismissCountDown returns at once while mCountDownInteractive is null, which is the state at that time, so keeping the state in plain fields is safer here than a helper object that would itself still be null.

Feed views are reused, so a paused countdown could wake up under a different ad. On resume I compare geInteractive() with the instance the countdown was started for and drop the countdown if they differ. A new ad bound while the countdown is paused then never inherits the remainder of the previous one. The binding code should reset the view before showing the next ad, and I say so in the method's comment.

For the entry point I add showLayer as the counterpart of dismissLayer. It does nothing without an interactive of the supported type or without a mask, because setCanWipe never starts a countdown when the mask is missing and such a layer would have no end. For a new showing it clears mIsDismissed, makes the view visible and plays the icon animation. It also calls setCanWipe(false) before setCanWipe(true): the countdown starts only on the change to wipeable, and I do not want to rely on the mask being in the right state beforehand. Calling it again during a showing keeps the pending countdown, whether running or paused.

Dismissal keeps its rule. When the runnable runs, it first clears the countdown state, so that a later return to the screen cannot post it a second time, and then sets mDismissCountEnd and dismisses only if mIsWiping is false, as now. Finishing a layer whose time ran out during a wipe probably belongs to the code that tracks the touch, so I leave that alone. The cleanup that clears mIsWiping and mDismissCountEnd now cancels the countdown as a whole, remainder included, instead of just removing the callback.

There are limits to state. A layer that is attached and visible but covered, or outside the scrolled area without being detached, still counts as on screen. showLayer does not consult the mark that dismissLayer leaves on the ad, so whether an ad may show its layer again remains the caller's decision. mDismissLayerRunnable is public, and whether anything else posts or removes it directly still has to be checked, because removing it from outside would not clear the pending state.

A test should pin down the arithmetic with a controlled clock: 5000 configured, 3000 visible, a long gap, then dismissal after 2000 more, once for a detach and once for a hidden window. It should also check that no dismissal happens during the gap, that a second showLayer call does not extend the time, that a showing started while the view is detached begins counting only after it attaches, that a changed interactive drops a paused countdown, and that expiry during a wipe leaves the layer up with mDismissCountEnd set.

@@ -2,7 +2,9 @@
  * Overlay for a wipe interaction shown over a feed ad. After inflation it binds an animated icon,
  * the titles, a WipeMaskView and a guide container. It acts only when mInteractive has type 4113;
  * otherwise setCanWipe and setImageBitmap return at once. Enabling wiping starts a dismiss
- * countdown; when it ends, the layer is dismissed unless a wipe is in progress. Dismissal records
+ * countdown that measures on-screen time only: it pauses while the view is detached or hidden and
+ * continues with the remaining time afterwards. showLayer begins a showing. When the countdown
+ * ends, the layer is dismissed unless a wipe is in progress. Dismissal records
  * a flag on the native ad and resets the view, and setImageBitmap blurs the ad image on a
  * computation thread and gives it to the mask.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,9 +73,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogTool.d("WipeView", "onDetachedFromWindow: ");
-        // Removing the pending countdown stops dismissLayer from running after the view leaves the
-        // window.
-        removeCallbacks(mDismissLayerRunnable);
+        // Pausing the countdown stops dismissLayer from running after the view leaves the window.
+        // The remaining time is kept for the next attach.
+        pauseDismissCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered when the view is attached to a window, which resumes a paused countdown.
+        updateDismissCountDown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms may call this from the View constructor; no countdown is pending then.
+        updateDismissCountDown(isOnScreen());
     }
 
     /**
@@ -93,6 +110,102 @@
     }
 
 ///////////////////////////////////////ui logic part/////////////////////////////////////
+
+    /**
+     * Interactive whose dismiss countdown is pending, running or paused; null when there is none.
+     */
+    private Interactive mCountDownInteractive;
+
+    /**
+     * True while the countdown is running, false while it is paused or absent.
+     */
+    private boolean mCountDownRunning;
+
+    /**
+     * On-screen time in milliseconds that was left when the countdown was last started or paused.
+     */
+    private long mCountDownRemaining;
+
+    /**
+     * Uptime at which the countdown last began to run; postDelayed uses the same clock.
+     */
+    private long mCountDownResumedAt;
+
+    /**
+     * Begins a showing of the layer: makes it visible, plays the icon animation, enables wiping and
+     * starts the dismiss countdown. Does nothing without a supported interactive or a mask. Calling
+     * it again during a showing keeps the pending countdown. Call reset before showing another ad.
+     */
+    public final void showLayer() {
+        LogTool.d("WipeView", "showLayer: ");
+        if (geInteractive() == null || mWipeMask == null) {
+            return;
+        }
+        if (mIsDismissed) {
+            mIsDismissed = false;
+            setVisibility(VISIBLE);
+            if (mIconView != null) {
+                mIconView.playAnimation();
+            }
+            // The countdown starts only when the mask becomes wipeable, so a new showing always
+            // begins with a mask that is not.
+            setCanWipe(false);
+        }
+        setCanWipe(true);
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startDismissCountDown(Interactive interactive) {
+        cancelDismissCountDown();
+        mCountDownInteractive = interactive;
+        mCountDownRemaining = interactive.getHoverFadeCountDown();
+        // Off screen the countdown stays paused until the layer can be seen.
+        updateDismissCountDown(isOnScreen());
+    }
+
+    private void updateDismissCountDown(boolean onScreen) {
+        if (mCountDownInteractive == null) {
+            return;
+        }
+        if (onScreen) {
+            resumeDismissCountDown();
+        } else {
+            pauseDismissCountDown();
+        }
+    }
+
+    private void resumeDismissCountDown() {
+        if (mCountDownRunning) {
+            return;
+        }
+        if (geInteractive() != mCountDownInteractive) {
+            // Another ad was bound meanwhile; it must not inherit the remaining time.
+            cancelDismissCountDown();
+            return;
+        }
+        mCountDownRunning = true;
+        mCountDownResumedAt = SystemClock.uptimeMillis();
+        postDelayed(mDismissLayerRunnable, mCountDownRemaining);
+    }
+
+    private void pauseDismissCountDown() {
+        removeCallbacks(mDismissLayerRunnable);
+        if (mCountDownRunning) {
+            mCountDownRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - mCountDownResumedAt;
+            mCountDownRemaining = Math.max(0, mCountDownRemaining - elapsed);
+        }
+    }
+
+    private void cancelDismissCountDown() {
+        removeCallbacks(mDismissLayerRunnable);
+        mCountDownInteractive = null;
+        mCountDownRunning = false;
+        mCountDownRemaining = 0;
+    }
 
     private void setCanWipe(boolean canWipe) {
         LogTool.d("WipeView", "setCanWipe canWipe:" + canWipe);
@@ -103,11 +216,9 @@
         //如果要设置canWipe为true，开始消失倒计时
         if (canWipe) {
             // The countdown restarts only when the mask changes from not wipeable to wipeable, so
-            // repeated true calls keep the running timer. Removing the runnable first keeps at
-            // most one pending.
+            // repeated true calls keep the pending countdown, running or paused.
             if (mWipeMask != null && !mWipeMask.getCanWipe()) {
-                removeCallbacks(mDismissLayerRunnable);
-                postDelayed(mDismissLayerRunnable, interactive.getHoverFadeCountDown());
+                startDismissCountDown(interactive);
             }
         }
         if (mWipeMask != null) {
@@ -130,6 +241,8 @@
     public final Runnable mDismissLayerRunnable = new Runnable() {
         @Override
         public void run() {
+            // Nothing is pending any more, so returning to the screen must not post this again.
+            cancelDismissCountDown();
             //count down ended, hide layer unless wiping
             mDismissCountEnd = true;
             // While wiping, only mDismissCountEnd is set and the layer stays shown; reset clears
@@ -169,7 +282,7 @@
             }
             mIsWiping = false;
             mDismissCountEnd = false;
-            removeCallbacks(mDismissLayerRunnable);
+            cancelDismissCountDown();
         }
     }
 
